The General tab tests type comments character by character, but nothing checks what happens when the user corrects a typo with Backspace while editing a comment. The typing helper passes every character to the text area with whatever key code the platform's lookup gives it. There is no stated way to ask for a Backspace key, so a test cannot reliably express a correction.

Wanted:
- Tests can include Backspace presses in the text they type.
- A test pins down that only the corrected comment reaches the entry and its stored copy.
- That comment still undoes and redoes as one step.

The `type` helper simulates one editing period on a `JTextArea`. It calls the focus-gained listeners by hand, then dispatches a pressed, a typed and a released `KeyEvent` for each character. It takes the key code from `KeyEvent.getExtendedKeyCodeForChar`. After that it calls the focus-lost listeners in a separate run. For printable characters this works because the text area inserts text on `KEY_TYPED`. Editing keys work differently: Backspace is handled by the text area's key binding for a `KEY_PRESSED` event with `VK_BACK_SPACE`. So whether a correction works depends entirely on the key code given to the pressed event.

For a backspace character the present code relies on `getExtendedKeyCodeForChar('\b')`. That method is meant to map characters to the keys that produce them. Whether it returns `VK_BACK_SPACE` for a control character comes from the platform's key code table, not from anything the helper states. A test written as `type(area, "przy Zamkx\bu")` therefore has an unclear meaning today. If the lookup gives `VK_BACK_SPACE`, the area ends with "przy Zamku". If it gives anything else, the backspace does nothing visible, because the typed event for '\b' is ignored as a control character, and the area ends with "przy Zamkxu". The helper should state the meaning itself.

I make the helper treat the character '\b' as the Backspace key explicitly. The key code for '\b' becomes `KeyEvent.VK_BACK_SPACE`, and every other character still gets `getExtendedKeyCodeForChar`. The pressed, typed and released events stay as they are. The typed event with '\b' matches what a real keyboard sends, and the text area ignores it. The delete-previous action fires on the pressed event, just as it does for a real key. With the same input "przy Zamkx\bu", the area now deterministically ends with "przy Zamku".

I considered a separate helper that sends only a Backspace press. It would split one editing period into several runs, and possibly several focus periods. That is exactly what the comment tests avoid, because each call to `type` is meant to form one undoable editing period. Encoding the key inside the text keeps a correction inside the same period as the rest of the typing. Existing calls never contain '\b', so their key codes are unchanged. The empty-text call still makes only the two focus calls.

The class header and the helper's Javadoc both describe the helper as typing with key events between focus gain and loss. I extend both to say that a backspace character stands for the Backspace key, so that readers of later tests know what "x\b" means in a string.

The new test adds the entry "Plac Zamkowy", selects it and takes the entry panel's comment area. It types "przy Zamkx\bu" in one period. It checks that the area shows "przy Zamku", and that both the entry and the stored copy returned by `restored` hold "przy Zamku" and not the mistyped text. It then undoes once and expects the comment to be null. It redoes and expects "przy Zamku" in both the entry and the area. This pins down three things:
- the correction happens before the comment is committed on focus loss;
- the whole period is one undo step, so the mistyped "x" never becomes a state of its own;
- redo also refreshes the area's text.

Some edge cases remain. A backspace as the first character of a period on an empty comment deletes nothing, and the text area probably ignores it quietly. I do not test that, because what an empty period does to a null comment is already a separate concern. The caret position matters. For a freshly added entry the comment is null and the area is empty, so the caret sits at the end of what is typed and each backspace removes the character just typed. A test that types into an area with existing text would depend on where the program leaves the caret after selecting an entry, so the new test avoids that.

The test uses its own entry name, so it does not disturb the entries the other tests look up through `restored` in the shared running program. It also switches on no filter that later tests would have to undo.

@@ -2,7 +2,8 @@
  * Exercises the General tab of the program that AppFixture starts once. The dictionary's
  * morphology defines the classes subst and adj, and its first hierarchy has the single node Ulica.
  * Helpers add an entry to the sorted entry list and refresh it, select an entry, press a localised
- * button, and type into a text area with key events between focus gain and loss. Each test makes a
+ * button, and type into a text area with key events between focus gain and loss, where a backspace
+ * character in the typed text stands for the Backspace key. Each test makes a
  * change through the interface and checks the model object. It then walks undo and redo and checks
  * the copy that AppFixture.restored returns.
  */
@@ -95,7 +96,10 @@
         AppFixture.run(() -> AppFixture.press((java.awt.Container) c, Localisation.getString(key)));
     }
 
-    /** Types into the text area as the keyboard does, between focus gain and focus loss. */
+    /**
+     * Types into the text area as the keyboard does, between focus gain and focus loss. A '\b' in
+     * the text is the Backspace key, so a correction can be typed within the same editing period.
+     */
     private static void type(JTextArea area, String text) throws Exception {
         // Focus listeners are called by hand, so each call to type forms one editing period. Each
         // character gets pressed, typed and released events, with the key code from
@@ -103,7 +107,9 @@
         AppFixture.run(() -> {
             for (java.awt.event.FocusListener l : area.getFocusListeners()) l.focusGained(new FocusEvent(area, FocusEvent.FOCUS_GAINED));
             for (char c : text.toCharArray()) {
-                int code = KeyEvent.getExtendedKeyCodeForChar(c);
+                // Backspace acts on the pressed event through the text area's key binding, so its
+                // key code is given explicitly rather than looked up from the character.
+                int code = c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(c);
                 area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
                 area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
                 area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, c));
@@ -204,6 +210,25 @@
         undo();
         redo();
         assertNull(other.getKomentarz());
+    }
+
+    @Test
+    public void aBackspaceInTheCommentRemovesTheCharacterBeforeIt() throws Exception {
+        Nazwa n = entry("Plac Zamkowy");
+        select(n);
+        JTextArea area = EntryPanel.getInstance().getCommentArea();
+        // The mistyped letter and the backspace that removes it fall in one editing period, so
+        // only the corrected text reaches the entry and its stored copy.
+        type(area, "przy Zamkx\bu");
+        assertEquals("przy Zamku", area.getText());
+        assertEquals("przy Zamku", n.getKomentarz());
+        assertEquals("przy Zamku", restored("Plac Zamkowy").getKomentarz());
+        // A single undo takes the whole period away; the mistyped text is never a state of its own.
+        undo();
+        assertNull(n.getKomentarz());
+        redo();
+        assertEquals("przy Zamku", n.getKomentarz());
+        assertEquals("przy Zamku", area.getText());
     }
 
     @Test
